Once both ends of the validity window are chosen on the timed password screen, the window cannot be moved later by picking a new start. Any start at or after the current end is refused with a message, so the user has to change the end first. Such a start should instead be accepted, with the end moving along so the window keeps its length, or lasting one hour if it had none. The user must be told the new end time, since it decides how long access lasts. A start before the current end should leave the end alone, as today.

The start picker's callback compares the picked date with endDate whenever an end exists. If the date is not strictly before that end, it shows 开始时间不得大于结束时间 and returns, leaving both startDate and tvStartTime as they are. That check keeps the window in order, but it treats every late start as a mistake. Somebody who picked the wrong day, or whose visitor is delayed, has a perfectly sensible intention and gets refused.

The way round it is to open the end picker first, push the end out, and then return to the start. Nothing in the message says so. The awkwardness also runs in one direction only: pulling the start earlier is accepted at once, while pushing it past the end is not. I want the screen to treat a late start as moving the whole window.

Take a window from 09:00 to 11:00 and a new start of 14:00 on the same day. Under the present lines, 14:00 is not before 11:00, so the message appears and the window stays 09:00 to 11:00. Under the new lines the length is 7,200,000 ms, the end becomes 16:00, the start becomes 14:00, and a toast names the new end. With a new start of 10:00, which is before 11:00, the condition is false both now and afterwards: the start changes and the end remains 11:00.

I considered clearing the end instead, which would also let the late start through. That throws away something the user already entered and forces another trip through the end picker. I also considered always filling in start plus one hour, the value the end picker already offers, but this would quietly cut a three-day window down to an hour. Keeping the chosen length is the closest reading of what the user has asked for so far, and the end picker remains there to adjust it.

I do not want to shift the end on every start change, though. When the new start still falls before the end, the user may well be shortening or lengthening the window on purpose, and today the end stays put in that case. So the shift happens only where the present code refuses, which means that no start accepted now gives a different result.

One case needs care. The end picker rejects only a date strictly earlier than the start, so an end equal to the start passes and the window can have no length at all. Carrying that length over would put the end exactly on the new start, which the start picker has never allowed. With 09:00 to 09:00 and a picked start of 12:00, the present lines refuse; the new ones fall back to one hour and give 12:00 to 13:00. The end picker's own offer is already start plus 60 * 60 * 1000 ms, so I give that figure one name and use it in both places. The multiplication fits an int comfortably, so the offered value is the same. I leave the end picker's acceptance of equal times alone, because that is a separate question.

The order of steps matters. The length has to be computed while startDate still holds the old start, so the end moves before startDate is assigned. The subtraction is safe on nulls: the end picker refuses to open until a start exists, so whenever endDate is set startDate is set too. I state the ordering in the helper's comment, since swapping the two calls would still compile and would give a wrong length.

The Date fields and the text views must not drift apart, because the text is what goes to the server while the dates become the epoch seconds written to the lock. With the end now changing from two places, I route both through one small method that sets the field and the text together. The field comment describing this pairing needs a matching update, and so does the end picker's comment about its one-hour offer.

A silent change to the end would be wrong here, as it governs how long somebody can open a door. The toast therefore reads the end text back after it is set, so the time it names is exactly the one on screen. The length is elapsed milliseconds, so in a time zone with daylight saving a window crossing the change could end an hour off by the wall clock; the toast at least makes that noticeable. Whether the picker has an upper limit that a moved end might pass is something I still have to check in the picker utility.

A test should pin down four starts against a 09:00 to 11:00 window: 10:00 keeps the end, 11:00 exactly gives 13:00, 14:00 gives 16:00, and a start with no end chosen leaves the end empty. A fifth should cover the window without length becoming one hour. Each should check the date and the text together. The grant screen is started from the warrant dialog with an intent, and that call is unaffected.

@@ -53,6 +53,11 @@
 
 public class TimePeriodGrantActivity extends AbstractBaseActivity {
 
+    /**
+     * One hour. Offered by the end picker, and used when a window without length is moved.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000;
+
 
     @BindView(R.id.ed_name)
     EditText edName;
@@ -69,7 +74,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Set only inside the picker callbacks, each at the same moment as its text view. The text
+     * Set only as a result of the picker callbacks, each at the same moment as its text view.
+     * endDate always goes through applyEnd, because picking a late start moves it as well. The text
      * views supply the formatted strings sent to the server, while these Date objects supply the
      * epoch seconds written to the lock.
      */
@@ -281,24 +287,42 @@
     }
 
 
+    /**
+     * Sets the end of the window and its text together.
+     */
+    private void applyEnd(Date date) {
+        endDate = date;
+        tvEndTime.setText(new TimeDatePickerUtils().format2.format(date));
+    }
+
+    /**
+     * Moves the end so that the window beginning at newStart is as long as the current one, and
+     * tells the user the new end. Must be called while startDate still holds the old start. A
+     * window without length becomes DEFAULT_WINDOW_MILLIS long.
+     */
+    private void moveEndWithStart(Date newStart) {
+        long length = endDate.getTime() - startDate.getTime();
+        if (length <= 0) {
+            length = DEFAULT_WINDOW_MILLIS;
+        }
+        applyEnd(new Date(newStart.getTime() + length));
+        ToastUtils.showToast("结束时间已顺延至" + tvEndTime.getText().toString());
+    }
+
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm, R.id.iv_phone, R.id.tv_random})
     public void onClick(View view) {
         // Closes the soft keyboard before handling any of the five clicks.
         TimeDatePickerUtils.closeKeybord();
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // A start date is rejected unless it is strictly before endDate. With the end at
-                // 10:00, picking 10:00 fails because before returns false for equal times. If no
-                // end is set yet, any start is accepted.
+                // Any start is accepted. One strictly before endDate leaves the end alone; one at
+                // or after it moves the end too, so that the window keeps its length. With a window
+                // of 09:00 to 11:00, picking 14:00 gives 14:00 to 16:00.
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
                     //选中事件回调
-                    if (endDate != null) {
-
-
-                        if (!date.before(endDate)) {
-                            ToastUtils.showToast("开始时间不得大于结束时间");
-                            return;
-                        }
+                    if (endDate != null && !date.before(endDate)) {
+                        moveEndWithStart(date);
                     }
                     tvStartTime.setText(new TimeDatePickerUtils().format2.format(date));
                     startDate = date;
@@ -311,7 +335,7 @@
                     ToastUtils.showToast("请先选择生效时间");
                     return;
                 }
-                // The picker receives startDate plus one hour (60*60*1000 = 3,600,000 ms),
+                // The picker receives startDate plus DEFAULT_WINDOW_MILLIS (3,600,000 ms),
                 // formatted with format2, so a 09:00 start offers 10:00. An end equal to the start
                 // passes, because only a strictly earlier date is rejected.
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
@@ -324,10 +348,9 @@
                             return;
                         }
                     }
-                    endDate = date;
-                    tvEndTime.setText(new TimeDatePickerUtils().format2.format(date));
-
-                }).setStartTime(this, 1, new TimeDatePickerUtils().format2.format(startDate.getTime() + 60 * 60 * 1000), new TimeDatePickerUtils().format2);
+                    applyEnd(date);
+
+                }).setStartTime(this, 1, new TimeDatePickerUtils().format2.format(startDate.getTime() + DEFAULT_WINDOW_MILLIS), new TimeDatePickerUtils().format2);
                 break;
             case R.id.tv_confirm:
                 addTimePassword();
